The video screen's date spinner is filled only once, from the very first cursor the activity's loader delivers. The list is requeried on every resume, but new dates never reach the spinner. If that first load is empty, for example before the feed has arrived, the spinner holds only the default entry for the life of the activity. A reset before any data arrives also ends in a crash. The spinner should always list the dates currently in the data. A date the user has picked should stay selected if it still exists, and otherwise the spinner should fall back to showing all videos.

Right now `loadSpinnerCursor` guards its setup with `filterList == null && (filterList == null || cursor.getCount() != filterList.size())`. Because of the leading `filterList == null &&`, the whole condition is true only while `filterList` is null, so the date entries are built from the first cursor and never again. The second clause has no effect. Its idea was also flawed, because it compares the number of rows with the number of distinct dates plus the default label, and those rarely match. `onResume` restarts loader 0 so that the date cursor is requeried, but the new cursor only reaches `mFilter.setCompanionCursor`, and the entries stay frozen.

This causes two visible problems. When the first cursor is empty, the spinner is built as just [default], and no date ever appears later. When videos with a new date arrive, that date cannot be chosen. There is also a crash path. `onLoaderReset` calls `loadSpinnerCursor(null)`, and if that happens while `filterList` is still null, the condition short-circuits to true and `cursor.moveToFirst()` runs on null.

My fix is to collect the distinct dates from every non-null cursor into a fresh list, shaped exactly as before: default label at index 0, then dates in cursor order. If that list differs from the current `filterList`, I rebuild the spinner. I compare whole lists with `equals` and not sizes, because equal sizes do not mean equal entries, and a changed order would shift what each spinner position means. The field comment says positions index straight into `filterList`. So I never mutate the list in place. I replace it as a whole and immediately re-run `mFilter.initFilterHelper` with it, which probably binds a new adapter to the spinner. A null cursor skips the rebuild and is still passed on to `setCompanionCursor`, as it is today.

I also considered keeping the build-once rule and only fixing the empty first load. That still loses dates added later, so it does not match the stated purpose of requerying on resume.

Rebuilding the adapter resets the spinner to position 0, and that would silently throw away a date the user picked. To avoid this, `filterList(int)` now records the chosen date in a new private `selectedDate`, or null for the default entry. After a rebuild, if that date is still at some index above 0, I look up the spinner by the same `R.id.spinner` id and call `setSelection` on that index. The spinner then reports that position, and `filterList` pushes the same date to `VideoListFragment` again. If the date is gone, the spinner reports 0 and the date filter is cleared. The visible entry and the list then agree. The lookup is cast the same way the fragment lookup already is, and it is skipped if the view is not found, since the helper probably owns that view.

Analytics need care. The `userinteraction` comment says the first `filterList` call comes from setup and must not be reported. A rebuild produces another setup-driven call, so I reset `userinteraction` to false just before re-initialising. That call is then ignored, and the next real user choice is tracked as before. I update that comment and the `filterList` field comment, which currently says the entries must not be reordered, so that they describe replacement together with a rebuild.

Here is an example. The first load returns no rows, and a later resume returns rows dated D1, D1, D2. Today the spinner stays [default]. With the fix, the first load gives [default], and the resume gives [default, D1, D2], which differs, so the spinner is rebuilt. Suppose the user then picks position 2, so `selectedDate` is D2, and the next requery has D2, D3. The new list [default, D2, D3] differs, D2 sits at index 1, and the spinner is put back on D2. If the next requery instead has only D1, the new list [default, D1] no longer contains D2. The spinner shows the default and the fragment is unfiltered. An unchanged list causes no rebuild and no extra fragment reload.

The default label is still inserted at index 0 after the loop, so a date string that happens to equal the label is handled exactly as before. The extras in `onListItemClicked` and the loader setup are untouched. The only new import is the platform `Spinner`. A test should check four things: the entries grow after a second load with new dates, an empty first load is later filled in, a chosen date survives a rebuild, and `onLoaderReset` before any data does not crash.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Spinner;
 
 import com.ibm.events.android.core.adapter.FilterAdapter;
 import com.ibm.events.android.core.adapter.FilterArrayAdapter;
@@ -40,14 +41,20 @@
 
     /**
      * Holds the default label at index 0, followed by distinct dates in cursor order. Spinner
-     * positions index straight into this list, so entries must not be reordered after the spinner
-     * is set up.
+     * positions index straight into this list, so it is never changed in place; it is only
+     * replaced as a whole together with a rebuild of the spinner.
      */
     private  ArrayList<String> filterList;
     /**
-     * Stays false until the first filterList call, so that call is not reported to analytics.
+     * Stays false until the first filterList call after the spinner is (re)built, so that call is
+     * not reported to analytics.
      */
     private boolean userinteraction = false;
+    /**
+     * Date chosen in the spinner, or null while the default entry is selected. Used to put the
+     * spinner back on the same date when its entries are rebuilt.
+     */
+    private String selectedDate;
 
 
 
@@ -83,28 +90,48 @@
     public void onLoaderReset(Loader<Cursor> loader) {loadSpinnerCursor(null); }
 
     /**
-     * The spinner is built only while filterList is null, so later cursors refresh the helper's
-     * cursor but never change the date entries. For example, rows dated D1, D1, D2 give [default,
-     * D1, D2], and position 2 then selects D2.
+     * Rebuilds the spinner whenever the distinct dates in the cursor differ from the current
+     * entries, so dates of newly loaded videos show up after a requery. For example, rows dated
+     * D1, D1, D2 give [default, D1, D2]; a later cursor with D1, D2, D3 gives [default, D1, D2,
+     * D3]. A null cursor leaves the entries as they are.
      */
     public void loadSpinnerCursor(Cursor cursor) {
-        //set up the spinner only the first time, while the filter list is still null
-        if (filterList == null && (filterList == null || cursor.getCount() != filterList.size())) {
-            filterList =new ArrayList<>();
+        if (cursor != null) {
+            ArrayList<String> dates = new ArrayList<>();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()){
                 //get cursor filter data
                 VideoItem m = VideoItem.fromCursor(cursor);
-                if (!filterList.contains(m.getDate())) {
-                    filterList.add(m.getDate());
+                if (!dates.contains(m.getDate())) {
+                    dates.add(m.getDate());
                 }
                 cursor.moveToNext();
             }
-            filterList.add(0,getString(R.string.video_default_filter));
-            mFilter.initFilterHelper(this,filterList,R.id.spinner);
+            dates.add(0,getString(R.string.video_default_filter));
+            if (!dates.equals(filterList)) {
+                rebuildSpinner(dates);
+            }
         }
         //add cursor to filter and filter data
         mFilter.setCompanionCursor(cursor);
+    }
+
+    /**
+     * Replaces the spinner entries and puts the spinner back on the previously chosen date if it
+     * is still listed; otherwise the spinner falls back to the default entry. The selection the
+     * spinner reports after the rebuild is not a user action, so it is kept out of analytics.
+     */
+    private void rebuildSpinner(ArrayList<String> dates) {
+        filterList = dates;
+        userinteraction = false;
+        mFilter.initFilterHelper(this,filterList,R.id.spinner);
+        int restored = selectedDate == null ? -1 : filterList.indexOf(selectedDate);
+        if (restored > 0) {
+            Spinner spinner = (Spinner) findViewById(R.id.spinner);
+            if (spinner != null) {
+                spinner.setSelection(restored);
+            }
+        }
     }
 
 
@@ -171,10 +198,12 @@
             // Position 0 is the default entry and clears the date filter. Any other position
             // passes the matching date to the list fragment, which restarts its loader.
             if(itemPosition==0){
+                selectedDate = null;
                 fragment.setDateFilter(null);
             }else{
 
-                fragment.setDateFilter(filterList.get(itemPosition));
+                selectedDate = filterList.get(itemPosition);
+                fragment.setDateFilter(selectedDate);
 
             }
 
